The map test checks history replay for only one window, 08:05 to 08:35 on 2025-12-16. It never checks that the route holds the three reports the comment promises. It also never checks that a wider window reaches the watch's latest report, the 08:40 one where the locate marker stood. The wheel-driving steps for the date and time dialogs are written out inline, so a second window would mean copying them. The test should also replay a window that runs past 08:40 on the same day. It should check that this route starts at the same first report, ends at the latest report's position, and that the chosen date is kept.

The test already does most of the work. It gives the user a new watch and copies the stored reports of one fixed IMEI onto the new serial. It then opens the map and presses the four buttons in turn. For history it opens the date dialog and turns the three wheels to 2025 - 1900, 11 and 15, which the button then shows as "2025年12月16日". It opens the time dialog and turns the four wheels to 8, 5, 8 and 35, which shows as "08:05-08:35". It presses replay and waits for a polyline whose first point lies at latitude 36.6514. Then it checks that the last point lies at 36.6518 and that latitudes never decrease along the route.

That is one window, and it sits entirely inside the data. The comment above it says the window replays "the three reports of that half hour", but nothing checks the count. A route of two points, or one with the same report drawn twice, would still pass as long as the first and last latitudes matched and the order never went backwards. A duplicated point even passes the order check, because the comparison is >=. So the first thing I want is to pin the count at 3, which is exactly what the comment already claims.

The bigger gap is the end of the data. Earlier in the same method the locate step shows that the latest report is the 08:40 one, at 36.6520 and 117.1213. The replay window stops at 08:35, so it never touches that report. Nothing shows that history and locate agree about where the watch last was. A replay that dropped the newest report, or cut the window short by one report, would go unnoticed. A second window on the same day that runs past 08:40 covers this. I choose 08:05 to 08:45 rather than 08:05 to 08:40 on purpose. I do not know whether the app treats the end of the window as inclusive. With 08:45 the 08:40 report lies strictly inside the window either way. Because 08:40 is the latest report, nothing after it can slip into the route.

For that window I can say with confidence what the route must look like. It starts at the same first report, 36.6514, because the start time is unchanged. It ends at the latest report, 36.6520 latitude and 117.1213 longitude, the very coordinates the marker assertions already use. It has more than 3 points, because it holds everything the first window held plus the 08:40 report, which has a different latitude from the 36.6518 one. I won't assert an exact count such as 4. Nothing I can rely on rules out a report between 08:35 and 08:40, and "more than three" is all the data supports. The order check applies unchanged.

Driving a second window means repeating the dialog steps, which are already the noisiest part of the method. I pull them into two helpers. pickDate takes a year, month and day. It turns them into wheel positions the way the current lines do: the year minus 1900, the month minus 1, the day minus 1. December 16 therefore still becomes 2025 - 1900, 11 and 15. pickTime takes the two hours and two minutes and sets wheelView1 through wheelView4 to them unchanged, as the current 8, 5, 8 and 35 do. Each helper presses okBtn on the latest dialog, as today. The assertions on the button texts stay in the test body, so the texts "2025年12月16日", "08:05-08:35" and the new "08:05-08:45" all remain checked next to the step that produces them.

The wait is the subtle part. Today the test waits for a polyline whose first point is at 36.6514. The comment explains why: the navigation route is also a polyline, and its first point is the phone's position, not the first report. For the second replay that condition is useless. The first replay already left a route starting at 36.6514, so the wait would end at once and the assertions would read the old route. The new route's distinguishing feature is its end. So the wait helper, replay, takes both the expected first and the expected last latitude. It returns only once the first polyline matches both, then hands back that polyline's points.

For the first window replay waits on 36.6514 and 36.6518, which is what the test asserted anyway, so nothing is lost. For the second it waits on 36.6514 and 36.6520, which can only be the new route. The helper also checks that the point list is not empty before reading its first element. A half-built route then means "not yet" instead of an exception inside the wait.

A tiny example makes the difference concrete. After the first replay the route's points have latitudes running from 36.6514 to 36.6518. Under the current single-latitude wait, a second replay for 08:05-08:45 would stop waiting at once on that stale route. An assertion on its last point expecting 36.6520 would then fail or race, depending on timing. Under the new wait, the stale route fails the last-latitude test, since 36.6518 differs from 36.6520 by far more than 1e-6. The wait keeps polling until the replayed route ending at 36.6520 appears. Its last point's longitude can then be compared with 117.1213.

The second window also quietly checks that the chosen date survives. I open only the time dialog for it, leave the date alone, and assert that btn_date still reads "2025年12月16日" before pressing replay. If choosing a new time reset the date, the replay would run on some other day. The date assertion points at the cause directly, which is better than the route wait running into its limit inside Devices.await.

The order check moves into assertInOrder so both replays share it. It keeps the same comparison, points.get(i).latitude >= points.get(i - 1).latitude for every i from 1. I keep it on latitude only, because the existing check and the data both rest on latitude increasing through the morning. Checking longitude too would claim more about the stored reports than the test knows.

I also considered making the second window a separate test method, which would read more cleanly. The catch is the shared stub server and the title spinner. A second method would give the user another watch. Which device the spinner shows first is not something this test controls, and replay presumably acts on the selected device. Staying inside the existing method keeps the watch, the copied reports and the selected device exactly as they are. Adding the second window after the first also exercises the realistic flow of picking a new window without leaving the screen.

A few smaller things follow. The route points are typed with a fully qualified LatLng today. With two helpers and the test body all speaking of lists of them, I import the class and use the short name. The class comment at the top says the replay is checked by the order of the route's points. That stays true, but it should also say that a second, wider window is replayed and must end at the latest report. The method's javadoc sentence "history replays" gets the same short addition. No check is dropped or loosened. The first window's first, last and order assertions all remain, now with the count added.

What the new lines pin down, then, is this. The first window yields exactly 3 points, from 36.6514 to 36.6518, in order. The date survives a new time choice. The 08:05-08:45 window shows as "08:05-08:45". Its route starts at 36.6514, ends at 36.6520 and 117.1213, has more than 3 points, and keeps its order. The last of these ties the history screen to the locate marker checked at the top of the same method.

@@ -3,7 +3,8 @@
  * stored location reports onto its serial number. They then press the locate, navigate, track and
  * history buttons and read the resulting marker and polyline from the map's overlays. The date and
  * time dialogs are driven through their wheels, and the history replay is checked by the order of
- * the route's points.
+ * the route's points. A second, wider history window is replayed afterwards; it must reach the
+ * latest report, where the locate marker stood.
  */
 package com.sydaria.guoguo.device;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydaria.guoguo.R;
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMapTest {
 
-	/** The watch's last report is marked; navigation draws a route; tracking is asked; history replays. */
+	/**
+	 * The watch's last report is marked; navigation draws a route; tracking is asked; history
+	 * replays, and a wider window replays up to the last report.
+	 */
 	@Test
 	public void locateAndTrackAWatch() {
 		StubServer s = StubServer.startOnce();
@@ -101,33 +106,84 @@
 		assertNotNull(field(device, "trackingSince"));
 
 		// 历史轨迹: 2025-12-16 08:05-08:35 replays the three reports of that half hour
+		pickDate(map, 2025, 12, 16);
+		assertEquals("2025年12月16日", text(map, R.id.btn_date));
+		pickTime(map, 8, 5, 8, 35);
+		assertEquals("08:05-08:35", text(map, R.id.btn_time));
+		click(map.findViewById(R.id.map_btn_reshow));
+		// The navigation route is also a polyline, so the test waits until the route runs from the
+		// first to the last report of the chosen half hour rather than just for any route.
+		List<LatLng> points = replay(map, 36.6514, 36.6518);
+		assertEquals(36.6514, points.get(0).latitude, 1e-6);
+		assertEquals(36.6518, points.get(points.size() - 1).latitude, 1e-6);
+		assertEquals(3, points.size());
+		assertInOrder(points);
+
+		// 历史轨迹 again: 08:05-08:45 on the same day reaches the latest report (08:40), where the
+		// marker stood. Only the time is chosen again; the date must be kept.
+		pickTime(map, 8, 5, 8, 45);
+		assertEquals("08:05-08:45", text(map, R.id.btn_time));
+		assertEquals("2025年12月16日", text(map, R.id.btn_date));
+		click(map.findViewById(R.id.map_btn_reshow));
+		// The earlier replay already starts at 08:05, so the wait is for the route's new end.
+		points = replay(map, 36.6514, 36.6520);
+		assertEquals(36.6514, points.get(0).latitude, 1e-6);
+		assertEquals(36.6520, points.get(points.size() - 1).latitude, 1e-6);
+		assertEquals(117.1213, points.get(points.size() - 1).longitude, 1e-6);
+		assertTrue(points.size() > 3); // the half hour's three reports and the latest one
+		assertInOrder(points);
+	}
+
+	/**
+	 * Chooses a day in the date dialog. The wheels count years from 1900 and months and days from
+	 * their first, so 2025-12-16 is the items 125, 11 and 15.
+	 */
+	private static void pickDate(MapActivity map, int year, int month, int day) {
 		click(map.findViewById(R.id.btn_date));
 		Dialog date = ShadowDialog.getLatestDialog();
-		((AbWheelView) date.findViewById(R.id.wheelView1)).setCurrentItem(2025 - 1900);
-		((AbWheelView) date.findViewById(R.id.wheelView2)).setCurrentItem(11);
-		((AbWheelView) date.findViewById(R.id.wheelView3)).setCurrentItem(15);
+		((AbWheelView) date.findViewById(R.id.wheelView1)).setCurrentItem(year - 1900);
+		((AbWheelView) date.findViewById(R.id.wheelView2)).setCurrentItem(month - 1);
+		((AbWheelView) date.findViewById(R.id.wheelView3)).setCurrentItem(day - 1);
 		date.findViewById(R.id.okBtn).performClick();
-		assertEquals("2025年12月16日", text(map, R.id.btn_date));
+	}
+
+	/**
+	 * Chooses a window in the time dialog. The wheels hold the hours and minutes as they are.
+	 */
+	private static void pickTime(MapActivity map, int fromHour, int fromMinute, int toHour, int toMinute) {
 		click(map.findViewById(R.id.btn_time));
 		Dialog time = ShadowDialog.getLatestDialog();
-		((AbWheelView) time.findViewById(R.id.wheelView1)).setCurrentItem(8);
-		((AbWheelView) time.findViewById(R.id.wheelView2)).setCurrentItem(5);
-		((AbWheelView) time.findViewById(R.id.wheelView3)).setCurrentItem(8);
-		((AbWheelView) time.findViewById(R.id.wheelView4)).setCurrentItem(35);
+		((AbWheelView) time.findViewById(R.id.wheelView1)).setCurrentItem(fromHour);
+		((AbWheelView) time.findViewById(R.id.wheelView2)).setCurrentItem(fromMinute);
+		((AbWheelView) time.findViewById(R.id.wheelView3)).setCurrentItem(toHour);
+		((AbWheelView) time.findViewById(R.id.wheelView4)).setCurrentItem(toMinute);
 		time.findViewById(R.id.okBtn).performClick();
-		assertEquals("08:05-08:35", text(map, R.id.btn_time));
-		click(map.findViewById(R.id.map_btn_reshow));
-		// The navigation route is also a polyline, so the test waits until the first point is the
-		// first report of the chosen half hour rather than just for any route.
-		Devices.await(new Devices.Check() {
-			public boolean done() {
-				return route(map) != null && Math.abs(route(map).getPoints().get(0).latitude - 36.6514) < 1e-6;
-			}
-		});
-		List<com.baidu.mapapi.model.LatLng> points = route(map).getPoints();
-		assertEquals(36.6514, points.get(0).latitude, 1e-6);
-		assertEquals(36.6518, points.get(points.size() - 1).latitude, 1e-6);
-		for (int i = 1; i < points.size(); i++) { // the reports in their order, never back
+	}
+
+	/**
+	 * Waits until the first polyline runs from the given first latitude to the given last one, and
+	 * returns its points.
+	 */
+	private static List<LatLng> replay(final MapActivity map, final double first, final double last) {
+		Devices.await(new Devices.Check() {
+			public boolean done() {
+				Polyline route = route(map);
+				if (route == null || route.getPoints().isEmpty()) {
+					return false;
+				}
+				List<LatLng> points = route.getPoints();
+				return Math.abs(points.get(0).latitude - first) < 1e-6
+						&& Math.abs(points.get(points.size() - 1).latitude - last) < 1e-6;
+			}
+		});
+		return route(map).getPoints();
+	}
+
+	/**
+	 * Checks that the route keeps the reports in their order, never going back.
+	 */
+	private static void assertInOrder(List<LatLng> points) {
+		for (int i = 1; i < points.size(); i++) {
 			assertTrue(points.get(i).latitude >= points.get(i - 1).latitude);
 		}
 	}
